The onboarding action button can only read "next" or "done", depending on whether the last page is selected. Subclasses should be able to give an individual page its own button label, so the text matches what that page asks for. Flows that do not need this must keep their current labels.

The label is chosen in onPageSelected from the position alone: actionDoneRes when position is at or past getLastAdapterPosition, and actionNextRes otherwise. A subclass can replace either string, but the replacement then applies to every page in that group. The view model can probably take over the action for a single page, and on such a page "next" describes the button wrongly. Nothing in the callback lets the page itself influence the text.

I want an overridable function that receives the OnboardingPage and returns a string resource, or null for the usual label. Making actionNextRes a getter that reads pager.currentItem would also vary the text, but it would tie a subclass to page indices and pager state. A nullable result also means an override only has to mention the pages that differ, without repeating the next-or-done rule. The default returns null, so MonopolyCodeOnboardingFragment, OfferOnboardingFragment and SubscriptionOnboardingFragment compile as they are and keep their labels.

Suppose getLastAdapterPosition gives 2 and a subclass wants its own label for the page at position 1. Today position 1 always resolves to actionNextRes. With the override, position 1 resolves to the string returned for that page, while positions 0 and 2 still give actionNextRes and actionDoneRes. If the subclass returns a resource for the page at position 2, that resource wins over actionDoneRes, which is sensible because the page is more specific than its place in the list.

I look the page up with pages.getOrNull(position), so a position without a page falls back to the positional label instead of throwing. The callback is registered before the initial page is set, so opening directly on a page with its own label should work too. The comments that promise only next or done need to allow for the new case. A test should pin down the default labels for a middle and a last page, an override on each of those, and a null result on a page next to an overridden one.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that shows onboarding pages in a ViewPager2 with a line indicator and one action
- * button labelled next or done. Subclasses supply the pages and view model, and may override the
+ * button, usually next or done. Subclasses supply the pages and view model, and may override the
  * layout, text sizes, back arrow, allowed swipe direction and button labels. onCreateView looks up
  * the views and onViewCreated wires the adapter, page callback, swipe filter and tap areas, so
  * onViewCreated depends on onCreateView having run. The action button and right-side taps go
@@ -98,6 +98,13 @@
     protected open fun getPageAdapterDelegate(): AdapterDelegate<List<OnboardingPage>> =
         onboardingPageAdapterDelegate(titleSizeRes, descriptionSizeRes)
 
+    /**
+     * Override to give single pages their own action button label. Null, the default, keeps
+     * actionDoneRes on the last page and actionNextRes on the others.
+     */
+    @StringRes
+    protected open fun getActionTextRes(page: OnboardingPage): Int? = null
+
     // Resolved once from the parent fragment or the activity, then cached in the injector.
     private val navigator: OnboardingPagesNavigator
         get() {
@@ -176,12 +183,13 @@
 
         // Registered before the initial setCurrentItem so that jumping to a saved page also
         // updates the label. For example, if getLastAdapterPosition gives 2, positions 0 and 1
-        // show next and position 2 shows done.
+        // show next and position 2 shows done, unless getActionTextRes gives the page its own.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                btnAction.text = getString(
+                val defaultTextRes =
                     if (position >= pager.getLastAdapterPosition()) actionDoneRes else actionNextRes
-                )
+                val pageTextRes = pages.getOrNull(position)?.let { getActionTextRes(it) }
+                btnAction.text = getString(pageTextRes ?: defaultTextRes)
             }
         })
 
